Image attachments whose names carry an upper-case or ".jpeg" suffix, such as "IMG_01.JPG" or "photo.jpeg", show up in event details as blank tiles that do nothing when tapped. They are also missing from the list of pictures handed to the image viewer. The same applies to ".MP3" or ".MP4" files. Photos from many phones and cameras are named this way, so real evidence silently disappears from the screen.

Attachments should be recognised whatever the case of their suffix, ".jpeg" should count as an image, and the tiles and the viewer list must agree on which attachments are pictures.

Today `convert` takes the suffix from `FileUtils.getFileSuffix(item.getFujianPath())` and compares it with `equals` against ".jpg" and ".png", then ".mp3", then ".mp4". The existing comment admits the gap: ".JPG" or ".jpeg" match no branch. Such a tile keeps the cleared state set a few lines earlier, with no drawable, no background, the icon gone and a null click listener. The user sees an empty square that cannot be opened.

`setNewData` repeats the image test with its own `type.equals(".jpg") || type.equals(".png")`. Two copies of the same rule can drift apart, and both share the same blind spot. An upper-case image is left out of `paths` as well as being drawn blank. Both activities that build this adapter fill it through `setNewData`, so every attachment list passes through that second copy.

I want one small rule that both places use. First, normalise the suffix to lower case. Second, decide whether a normalised suffix is an image by checking a fixed list of ".jpg", ".jpeg" and ".png". I also considered adding `equalsIgnoreCase` to every comparison and appending a ".jpeg" check in both places. That would mean eight scattered comparisons that must be kept in step by hand, just as the two copies must be now. Keeping one lower-cased `fileType` also lets the ".mp3" and ".mp4" branches keep their plain `equals` calls unchanged, while they now accept ".MP3" and ".Mp4" too.

For lower-casing I use `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish default locale, lower-casing an upper-case "I" does not give a plain "i". That does not matter for the current suffixes, but the rule should not depend on the phone's language setting. `Locale.ROOT` needs a `java.util.Locale` import, and the fixed list built with `Arrays.asList` needs `java.util.Arrays`.

The normalising helper returns an empty string when `FileUtils` finds no suffix. In `convert` this changes nothing, because the `TextUtils.isEmpty(fileType)` guard still skips all branches, exactly as it does for a null or empty suffix today. In `setNewData` there is a small visible change. The loop used to call `type.equals` on whatever `getFileSuffix` returned. If that is ever null, the call throws out of `setNewData` after `super.setNewData(data)` has already replaced the list, leaving `paths` half built. Probably `getFileSuffix` does return null or empty for paths without a dot, but either way the loop now just skips such entries.

I make the image list a `private static final` constant and both helpers `private static`. None of them depends on adapter state, and keeping them private means no other file gains a new dependency. `paths` keeps its name and type, since the click listeners probably read it through the adapter they are given.

Worked example: data [A.JPG, b.mp3, c.jpeg]. With the present lines, tile 0 and tile 2 are both blank with no listener, tile 1 shows the sound icon, and `paths` is []. Any image viewer opened from this event therefore has nothing to show. With the new lines, the normalised suffixes are ".jpg", ".mp3" and ".jpeg". Tiles 0 and 2 load through `ImageLoader` and get an `ImageClickListener`, tile 1 is unchanged, and `paths` becomes [A.JPG, c.jpeg] in data order. The stored urls keep their original case, because only the suffix used for the comparison is lowered and the path passed to the loader is untouched.

Second example: a single "clip.MP4". Today it matches nothing and stays blank. After the change it goes into the ".mp4" branch, gets the video icon and the `sound_bg` background, calls `ImageUtil.subscribeImages`, and receives a `FileOpenClickListener`. That is the behaviour a lower-case "clip.mp4" already has.

The existing note about the position mismatch between `paths` and the adapter data still holds. Images are still collected in data order, and non-image entries are still skipped. The rule only makes more entries count as images, so that explanation and its example stay correct. The comment above the suffix checks becomes false, though, so I rewrite it to say that comparison happens in lower case. The header comment also gains a short mention of the case-insensitive match and the accepted image suffixes.

I deliberately leave ".gif", ".bmp", ".webp" and other formats out. Whether the viewer and the upload side handle them is a separate question. ".jpeg" is simply another spelling of a format the screen already shows. Unknown suffixes keep today's blank, unclickable tile, which is a separate decision from this one.

A test should pin down a few things. `setNewData` with [A.JPG, b.mp3, c.jpeg, d.Png] yields `paths` equal to [A.JPG, c.jpeg, d.Png]. Null data still leaves `paths` empty. An entry whose suffix is empty or null is skipped without an exception. Binding "x.MP3" and "y.Mp4" should show the sound and video icons respectively. Plain lower-case ".jpg", ".png", ".mp3" and ".mp4" inputs must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds an event's attachments as fixed-width tiles, using the file suffix from FileUtils to
- * choose how each one is shown. Images load through Universal Image Loader, while mp3 and mp4
+ * Binds an event's attachments as fixed-width tiles, using the file suffix from FileUtils,
+ * compared in lower case, to choose how each one is shown. Images (jpg, jpeg and png) load
+ * through Universal Image Loader, while mp3 and mp4
  * files show a sound or video icon over a colored background. Each recognized kind gets its own
  * click listener built from this adapter and the item. setNewData also rebuilds paths, the ordered
  * list of image attachments kept beside the adapter's data.
@@ -24,7 +25,9 @@
 import com.rk.android.qingxu.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MyEventDetailsAdapter extends BaseQuickAdapter<EventMedia, com.chad.library.adapter.base.BaseViewHolder> {
 
@@ -38,6 +41,10 @@
      * Width in pixels forced onto every tile's image view, supplied by the caller.
      */
     private int imageWidth;
+    /**
+     * Lower-case suffixes of attachments shown as pictures and collected into paths.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(".jpg", ".jpeg", ".png");
 
     public MyEventDetailsAdapter(Activity activity, @Nullable List<EventMedia> data, int imageWidth) {
         super(R.layout.event_details_media_item, data);
@@ -53,7 +60,7 @@
             ImageView ivIcon = helper.getView(R.id.iv_icon);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivReport.getLayoutParams();
             lp.width = imageWidth;
-            String fileType = FileUtils.getFileSuffix(item.getFujianPath());
+            String fileType = normalizeSuffix(item.getFujianPath());
             // Clear what a previous bind of this recycled tile left behind.
             ImageLoader.getInstance().cancelDisplayTask(ivReport);
             ivReport.setImageDrawable(null);
@@ -62,9 +69,10 @@
             flLayout.setOnClickListener(null);
 
             if (!TextUtils.isEmpty(fileType)) {
-                // Suffix checks are exact and case-sensitive: ".JPG" or ".jpeg" match no branch,
-                // so such tiles show nothing and get no click handler.
-                if (fileType.equals(".jpg") || fileType.equals(".png")) {
+                // Suffixes are compared in lower case, so ".JPG", ".jpeg" and ".Mp4" take the same
+                // branch as their lower-case forms; other suffixes show nothing and get no click
+                // handler.
+                if (isImageSuffix(fileType)) {
                     ivIcon.setVisibility(View.GONE);
                     ImageLoader.getInstance().displayImage(item.getFujianPath(), ivReport, RKApplication.instance.getDisplayOptions(), RKApplication.instance.getImageLoadingListener());
 
@@ -107,10 +115,29 @@
             // For data [a.jpg, b.mp3, c.png], paths becomes [a.jpg, c.png]. That matches the order
             // of the image tiles but not their adapter positions: c.png is at position 2 in data
             // but index 1 in paths.
-            String type = FileUtils.getFileSuffix(data.get(i).getFujianPath());
-            if (type.equals(".jpg") || type.equals(".png")) {
+            String type = normalizeSuffix(data.get(i).getFujianPath());
+            if (isImageSuffix(type)) {
                 paths.add(data.get(i).getFujianPath());
             }
         }
     }
+
+    /**
+     * Returns the suffix of the given path in lower case, or an empty string when FileUtils
+     * finds none.
+     */
+    private static String normalizeSuffix(String path) {
+        String suffix = FileUtils.getFileSuffix(path);
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a lower-case suffix names an attachment shown as a picture and listed in paths.
+     */
+    private static boolean isImageSuffix(String suffix) {
+        return IMAGE_SUFFIXES.contains(suffix);
+    }
 }
